When the front layout is minimized and its width changes (rotation, window resize, or minimize called before the first layout), it keeps the shift it computed from the old width. It should always sit shifted by half its current width.

In `minimize()` the shift is fixed once, as `translationX(this.getWidth() / 2)`, when the animation starts. Nothing recomputes it afterwards. A minimized layout whose size changes keeps the old offset, and the half-scale view ends up in the wrong place. Say it is minimized at width 1080. translationX becomes 540, and with scale 0.5 around the centre its left edge is at 270 + 540 = 810, which is three quarters of 1080 as intended. After a rotation to width 1920 the translation is still 540, so the left edge is at 480 + 540 = 1020 instead of 1440. The same happens if `minimize()` runs before layout: getWidth() is 0, the translation is 0, and the view shrinks in place.

I want the offset to follow the width in two situations. When the view is idle in the minimized state, overriding `onSizeChanged` can set translationX to w / 2 directly. In the 1920 example that gives 960, so the left edge lands at 1440. While the minimize animation is still running, I leave its target alone and snap to `getWidth() / 2` in its `onAnimationEnd`. I could restart the animation from `onSizeChanged` instead, but calling `animate()` again would replace the listener and upset the isMinimizing and isMaximizing bookkeeping. A snap at the end is simpler and keeps the existing flow.

The snap must not run when `maximize()` cancels the minimize. Cancelling probably fires onAnimationEnd after onAnimationCancel, and snapping then would make the maximize animation start from a jumped position. `maximize()` sets isMaximizing to true before it calls cancel, so guarding the snap with `!isMaximizing` separates the two cases. For the same reason `onSizeChanged` does nothing while either animation runs. During maximize the target is 0, which does not depend on width, and during minimize the end listener handles it. Widths are ints, so w / 2 stays integer division, matching the existing call.

A test should cover three cases. First, minimize, let the animation finish, change the size, and check that translationX equals half the new width. Second, minimize at width 0, lay out during the animation, and check the value after it ends. Third, start maximize during minimize and check that translation still animates smoothly to 0.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Keeps the minimized offset at half the current width when the size changes
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // While an animation runs, its end (or the maximize target of 0) takes care of the offset.
+        if(isMinimized && !isMinimizing && !isMaximizing) {
+            setTranslationX(w / 2);
+        }
+    }
+
+    /**
      * Action to minimize this layout
      */
     public void minimize() {
@@ -123,6 +136,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         isMinimizing = false;
+                        // The width may have changed during the animation; skip when maximize cancelled us.
+                        if(!isMaximizing) {
+                            FrontLayout.this.setTranslationX(FrontLayout.this.getWidth() / 2);
+                        }
                     }
 
                     @Override
